When a recipe section in recipes.yml names a material that does not exist, or gives a slot data value that is not a number, the plugin handles it badly. An unknown input or slot material is silently passed on as null, an unknown output ends in an unexplained exception, and a slot like "WOOL:" or "WOOL:abc" produces a bare stack trace. Server owners have to guess which entry is wrong. Each faulty section should be skipped with one clear line naming the recipe number, the exact key and the offending value. Valid sections must build exactly as before.

Today every material name in a section goes through Material.getMaterial, and nothing checks the result. For the input and for each of the nine slots, a name that matches no material turns into null, and that null reaches r.setInput or r.setSlotN. What Recipe does with a null slot still has to be checked. Probably make() either returns false, which prints the whole raw dump, or it quietly builds a recipe with a hole in it. Neither outcome tells the owner that, say, "DIAMOND_SORD" was the problem. For the output, the null goes straight into new ItemStack(...), which probably throws. The generic catch then logs a SEVERE stack trace that does not mention the key at all.

The slot data part has the same problem from another side. "WOOL:abc" makes Integer.parseInt throw a NumberFormatException. "WOOL:" splits into a single element, because split drops trailing empty strings, so sl[1] throws ArrayIndexOutOfBoundsException. Both end in the catch-all with a stack trace and the message "Error in creation the recipe #x". The owner has to read Java exception text to work out which of nine slots was wrong.

A second weakness makes this worse: the slot parsing is written out nine times. Each copy differs only in its key suffix and its setter. Adding validation to each copy would mean nine more copies of the same checks, and one of them would sooner or later drift. So I want to rewrite that part and add the validation in the same step. The goal is one place that turns a slot string into a material and a data value, and reports faults by key.

The error path needs to tell "your config is wrong" apart from "the plugin failed". I could throw IllegalArgumentException and catch that before the general Exception. But NumberFormatException is itself an IllegalArgumentException, and Bukkit or Recipe may well throw IllegalArgumentException for reasons of their own. Those would then lose their stack traces. A small private checked exception nested in Main, InvalidEntryException, avoids that. Only my own parsing helpers throw it. It gets its own catch clause ahead of the existing catch (Exception e), which prints the recipe number plus the message and no trace. Everything else still goes to the logger at SEVERE exactly as now.

The helpers are three private static methods. parseMaterial(key, name) calls Material.getMaterial and throws InvalidEntryException("Unknown material 'NAME' in KEY") when the result is null. slotMaterial(key, slot) takes the part before the colon when there is one, the same as sl[0] today, and otherwise the whole string. slotData(key, slot) returns 0 when there is no colon. Otherwise it splits on ":" just as today, reports a missing data value when the array has fewer than two elements, and converts a NumberFormatException into "Data value 'X' in KEY is not a number". I keep the split semantics on purpose, so text after a second colon is still ignored and "WOOL:14:" still means WOOL with data 14. Tightening that is a separate decision.

The nine slot blocks become one loop over s from 1 to 9. It builds the key x+".slot."+s, skips the slot when the key is absent (as each block does now), resolves material and data through the helpers, and dispatches to setSlot1 through setSlot9 with a switch. Recipe only offers the nine separate setters, so the switch is the honest way to index them without touching that class. An absent slot still leaves that slot unset, and valid slots reach the same setter with the same arguments as before.

Input and output get the same treatment through parseMaterial, keyed as x+".input" and x+".output". For the input I read the string once into a local instead of twice; since both reads return the same value, nothing observable changes. The output still starts as a one-item stack of that material, and amount, damage, name, lore and enchantments are still applied afterwards.

On ordering: the material is checked before the data value. So for "NOPE:abc" the reported fault is the unknown material, whereas today parseInt would throw first, after a null material has been looked up but before any setter is called. Either report is correct, and I think naming the material first reads better. Slots are checked in order 1 to 9, and the input comes before them, so only the first fault in a section is reported. That matches how a single exception already aborts the section today.

Example one. Section 3 has slot.2 set to "WOOL:abc". Today the parseInt call throws. The log shows "[myRecipes] Error in creation the recipe #3" followed by a SEVERE stack trace for NumberFormatException: For input string: "abc". With the new lines the log shows "[myRecipes] Error in creation the recipe #3: Data value 'abc' in 3.slot.2 is not a number", and there is no trace. The loop still moves on to section 4, because x+=1 stays outside the try.

Example two. Section 1 has output "DIAMOND_SORD". Today new ItemStack receives null and probably throws, which gives a stack trace with no mention of the key. Now the line reads "[myRecipes] Error in creation the recipe #1: Unknown material 'DIAMOND_SORD' in 1.output". The same applies to an input of "IRON_INGOTT": today that is silently passed as null, and now it is reported under 1.input and the section is skipped. This is a deliberate behaviour change for invalid configs only.

Edge cases: "WOOL:" and "WOOL::" both split into one element, so they report "Missing data value in 1.slot.1 ('WOOL:')" and "Missing data value in 1.slot.1 ('WOOL::')" respectively. "::" splits into an empty array, so slotMaterial falls back to the whole string and reports the unknown material '::' instead of throwing an index error. ":14" splits into an empty first element; getMaterial returns null for it, so the empty name is reported. Negative data such as "WOOL:-1" still parses as -1, as before. Name lookup stays case-sensitive through getMaterial, because switching to fuzzy matching would change which existing configs build.

Several comments have to change with this. The one saying the null from getMaterial is passed on becomes false. So do the slot comment about parseInt landing in the catch and the "slots 2 to 9 repeat" remark. The header gains a sentence about per-key reporting. The success and make()-false paths and their raw dump stay untouched.

A test should cover four things. A section with an unknown output material, and one with "WOOL:abc" in a slot, each produce the single keyed error line and no SEVERE log record. A following valid section is still built. A valid section with "WOOL:14" and a plain "STICK" reaches the slot setters with (WOOL, 14) and (STICK, 0). The existing call that constructs Main and runs onEnable keeps compiling unchanged, since no public signature moves.

@@ -4,7 +4,8 @@
  * for each numbered section of recipes.yml. Every value is read through RecipesFile, which reloads
  * the YAML file on each call. Each section's values are copied into a fresh Recipe through its
  * setters, the recipe is finished by make(), and success, failure or exception is reported
- * separately for each section.
+ * separately for each section. Unknown material names and malformed slot data values are
+ * reported with the exact key and value at fault, and that section is skipped.
  */
 package net.lordatia.myrecipes.core;
 
@@ -30,6 +31,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+    
+    // Thrown only by the parsing helpers below for faulty entries in recipes.yml, so that such
+    // faults can be reported by key without being confused with failures inside the plugin.
+    private static class InvalidEntryException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        InvalidEntryException(String message){
+            super(message);
+        }
+    }
     
     @Override
     public void onEnable(){
@@ -70,95 +81,42 @@
                 if (RecipesFile.getRecipeParameterBoolean(x+".shaped") != null){
                     r.setShaped(RecipesFile.getRecipeParameterBoolean(x+".shaped"));
                 }
-                if (RecipesFile.getRecipeParameterString(x+".input") != null){
-                    // Material.getMaterial returns null for a name that matches no material, and
-                    // that null is passed on to the setter.
-                    r.setInput(Material.getMaterial(RecipesFile.getRecipeParameterString(x+".input")));
-                }
-                String slot;
+                String input = RecipesFile.getRecipeParameterString(x+".input");
+                if (input != null){
+                    // A name that matches no material is reported under its key and the section
+                    // is skipped, instead of passing null on to the setter.
+                    r.setInput(parseMaterial(x+".input", input));
+                }
                 // Slot values take the form NAME or NAME:data; for WOOL:14 the split gives WOOL
                 // and 14, so setSlot1 gets that material with data 14, while a plain name gets
-                // data 0.
-                if ((slot = RecipesFile.getRecipeParameterString(x+".slot.1")) != null){
-                    if (slot.contains(":")){
-                        String[] sl = slot.split(":");
-                        // A non-numeric data part makes parseInt throw, which lands in the catch
-                        // below and skips the whole section; text after a second colon is ignored.
-                        r.setSlot1(Material.getMaterial(sl[0]), Integer.parseInt(sl[1]));
-                    } else {
-                        r.setSlot1(Material.getMaterial(slot), 0);
+                // data 0. An unknown name or a missing or non-numeric data part is reported under
+                // its key and skips the whole section; text after a second colon is ignored. An
+                // absent slot key leaves that slot unset on the Recipe.
+                for (int s = 1; s <= 9; s++){
+                    String slotKey = x+".slot."+s;
+                    String slot = RecipesFile.getRecipeParameterString(slotKey);
+                    if (slot == null){
+                        continue;
                     }
-                }
-                // Slots 2 to 9 repeat the slot 1 parsing, and an absent slot key leaves that slot
-                // unset on the Recipe.
-                if ((slot = RecipesFile.getRecipeParameterString(x+".slot.2")) != null){
-                    if (slot.contains(":")){
-                        String[] sl = slot.split(":");
-                        r.setSlot2(Material.getMaterial(sl[0]), Integer.parseInt(sl[1]));
-                    } else {
-                        r.setSlot2(Material.getMaterial(slot), 0);
-                    }
-                }
-                if ((slot = RecipesFile.getRecipeParameterString(x+".slot.3")) != null){
-                    if (slot.contains(":")){
-                        String[] sl = slot.split(":");
-                        r.setSlot3(Material.getMaterial(sl[0]), Integer.parseInt(sl[1]));
-                    } else {
-                        r.setSlot3(Material.getMaterial(slot), 0);
-                    }
-                }
-                if ((slot = RecipesFile.getRecipeParameterString(x+".slot.4")) != null){
-                    if (slot.contains(":")){
-                        String[] sl = slot.split(":");
-                        r.setSlot4(Material.getMaterial(sl[0]), Integer.parseInt(sl[1]));
-                    } else {
-                        r.setSlot4(Material.getMaterial(slot), 0);
-                    }
-                }
-                if ((slot = RecipesFile.getRecipeParameterString(x+".slot.5")) != null){
-                    if (slot.contains(":")){
-                        String[] sl = slot.split(":");
-                        r.setSlot5(Material.getMaterial(sl[0]), Integer.parseInt(sl[1]));
-                    } else {
-                        r.setSlot5(Material.getMaterial(slot), 0);
-                    }
-                }
-                if ((slot = RecipesFile.getRecipeParameterString(x+".slot.6")) != null){
-                    if (slot.contains(":")){
-                        String[] sl = slot.split(":");
-                        r.setSlot6(Material.getMaterial(sl[0]), Integer.parseInt(sl[1]));
-                    } else {
-                        r.setSlot6(Material.getMaterial(slot), 0);
-                    }
-                }
-                if ((slot = RecipesFile.getRecipeParameterString(x+".slot.7")) != null){
-                    if (slot.contains(":")){
-                        String[] sl = slot.split(":");
-                        r.setSlot7(Material.getMaterial(sl[0]), Integer.parseInt(sl[1]));
-                    } else {
-                        r.setSlot7(Material.getMaterial(slot), 0);
-                    }
-                }
-                if ((slot = RecipesFile.getRecipeParameterString(x+".slot.8")) != null){
-                    if (slot.contains(":")){
-                        String[] sl = slot.split(":");
-                        r.setSlot8(Material.getMaterial(sl[0]), Integer.parseInt(sl[1]));
-                    } else {
-                        r.setSlot8(Material.getMaterial(slot), 0);
-                    }
-                }
-                if ((slot = RecipesFile.getRecipeParameterString(x+".slot.9")) != null){
-                    if (slot.contains(":")){
-                        String[] sl = slot.split(":");
-                        r.setSlot9(Material.getMaterial(sl[0]), Integer.parseInt(sl[1]));
-                    } else {
-                        r.setSlot9(Material.getMaterial(slot), 0);
+                    Material material = slotMaterial(slotKey, slot);
+                    int data = slotData(slotKey, slot);
+                    switch (s){
+                        case 1: r.setSlot1(material, data); break;
+                        case 2: r.setSlot2(material, data); break;
+                        case 3: r.setSlot3(material, data); break;
+                        case 4: r.setSlot4(material, data); break;
+                        case 5: r.setSlot5(material, data); break;
+                        case 6: r.setSlot6(material, data); break;
+                        case 7: r.setSlot7(material, data); break;
+                        case 8: r.setSlot8(material, data); break;
+                        default: r.setSlot9(material, data); break;
                     }
                 }
                 if (RecipesFile.getRecipeParameterString(x+".output") != null){
                     // The output starts as a one-item stack of the named material; amount, damage,
                     // name, lore and enchantments are applied afterwards through separate setters.
-                    r.setOutput(new ItemStack(Material.getMaterial(RecipesFile.getRecipeParameterString(x+".output"))));
+                    // An unknown output name is reported under its key before any stack is built.
+                    r.setOutput(new ItemStack(parseMaterial(x+".output", RecipesFile.getRecipeParameterString(x+".output"))));
                 }
                 // getInt returns 0 for an absent key, so a section without amount or damage passes
                 // 0 to these setters.
@@ -218,6 +176,10 @@
                     System.err.println("Skull >"+RecipesFile.getRecipeParameterString(x+".skullOwner"));
                     System.err.println("-----------------------------------");
                 }
+            } catch (InvalidEntryException e){
+                // A malformed material or data value is reported by key and value without a stack
+                // trace, since the fault lies in recipes.yml rather than in the plugin.
+                System.err.println("[myRecipes] Error in creation the recipe #"+x+": "+e.getMessage());
             } catch (Exception e){
                 System.err.println("[myRecipes] Error in creation the recipe #"+x);
                 // The exception is logged with its stack trace at SEVERE under this class's
@@ -229,4 +191,41 @@
             x+=1;
         }
     }
+    
+    // Resolves a material name exactly as Material.getMaterial does, but reports a name that
+    // matches no material instead of returning null.
+    private static Material parseMaterial(String key, String name) throws InvalidEntryException {
+        Material material = Material.getMaterial(name);
+        if (material == null){
+            throw new InvalidEntryException("Unknown material '"+name+"' in "+key);
+        }
+        return material;
+    }
+    
+    // Takes the part before the first colon of a NAME:data slot value, or the whole value when
+    // there is no colon.
+    private static Material slotMaterial(String key, String slot) throws InvalidEntryException {
+        if (slot.contains(":")){
+            String[] sl = slot.split(":");
+            return parseMaterial(key, sl.length > 0 ? sl[0] : slot);
+        }
+        return parseMaterial(key, slot);
+    }
+    
+    // Returns the data part of a NAME:data slot value, or 0 when there is no colon; text after a
+    // second colon is ignored.
+    private static int slotData(String key, String slot) throws InvalidEntryException {
+        if (!slot.contains(":")){
+            return 0;
+        }
+        String[] sl = slot.split(":");
+        if (sl.length < 2){
+            throw new InvalidEntryException("Missing data value in "+key+" ('"+slot+"')");
+        }
+        try {
+            return Integer.parseInt(sl[1]);
+        } catch (NumberFormatException e){
+            throw new InvalidEntryException("Data value '"+sl[1]+"' in "+key+" is not a number");
+        }
+    }
 }
